The debug notification posted for an incoming FCM message shows only the message's data map. A message that carries a notification payload loses its title and body, and a notification-only message with no data posts with empty text. The notification also does not show who sent the message or when it was sent. It takes the time it was posted locally, so several debug notifications are hard to tell apart. The debug notification should show the sender, the original send time and any notification title and body, alongside the data entries as today.

Today onFcmRemoteMessage builds its text only from message.getData(). It walks the map's keys and writes each key in bold followed by ":\n", then the value. The first flag makes sure a newline goes only between entries. That styled text becomes both the content text and the BigTextStyle text. Nothing else in the RemoteMessage reaches the notification. The title is always the fixed universal_extras_debug_notification_fcm_title string, no sub text is set, and the timestamp is left at the builder's default, which is the moment the notification is built.

This is a gap for a tool meant to inspect pushes. FCM messages often carry a notification payload with a title and body instead of, or besides, data. For a notification-only message the loop never runs, the map is empty, and the posted notification has a title but an empty body. The sender and the send time are also useful when comparing pushes from different projects or topics. Only the message id reaches the URI and the tag, and neither is shown to the user.

I want one coherent change inside the existing handler. The RemoteMessage already exposes what is needed: getNotification() returns the payload or null, and getTitle() and getBody() on it may each be null. getFrom() gives the sender and getSentTime() gives the send time in milliseconds. On the builder side, NotificationCompat.Builder already offers setSubText and setWhen. So no new imports are needed, and no new resources either.

The payload goes into the same SpannableBuilder before the data loop. The title is written in bold and the body plain, each on its own line. I reuse the existing first flag: each payload part that is present sets first to false. The loop then puts its usual newline before the first data entry, and the "newlines only between entries" rule still holds across both sources. I considered putting the payload title into setContentTitle instead. But the fixed title is what marks these as debug notifications, and the expanded text already carries everything, so I leave the title alone. I also did not write the payload as pseudo data entries like "title:\n...", because that would make it look like data keys and could be confused with real data that uses those names.

For the sender I call setSubText(message.getFrom()). A null sender simply gives no sub text, which matches today. For the time, getSentTime() is 0 when the sender did not provide it. I set setWhen only when the value is greater than zero, so such messages keep the current post-time stamp instead of showing 1970.

Consider a message from "1234" with data {a=1}, a notification payload with title "Hi" and body "There", and a sent time of 1700000000000. Today the text is "a:\n1" with "a:\n" in bold, there is no sub text, and the time is the local post time. After the change the text becomes "Hi\nThere\na:\n1" with "Hi" and "a:\n" in bold, the sub text is "1234", and the when field is 1700000000000. A notification-only message with the same payload and an empty map goes from an empty body to "Hi\nThere". A message with no payload keeps exactly today's text.

Edge cases: a payload with only a body gives "There\na:\n1" with no stray leading newline, because first is still true when the body is written. A payload whose title and body are both null adds nothing. The PendingIntent, the "extra.message" extra, the notification tag and the fixed id stay as they are, so FcmMessageActivity and the replacement behaviour per message id are unaffected. The comment above the text building must be rewritten, since it only describes data entries. The class header should also mention what the FCM notification now shows.

A test should pin down the text for four cases: payload plus data, payload only, body only, and no payload. It should check the positions of the bold spans and the absence of leading or doubled newlines. It should also check that the sub text equals getFrom(), and that a zero sent time leaves the when field at post time while a positive one is used as is.

@@ -4,7 +4,8 @@
  * Universal, registers itself with Universal and registers for activity lifecycle callbacks. After
  * that it logs each activity transition and each memory signal, and it handles two @Subscribe
  * events. A call report starts a background media-stats dump, and an FCM message posts a local
- * notification that opens FcmMessageActivity. Each handler checks its own Debug toggle on every
+ * notification that opens FcmMessageActivity and shows the sender, send time, notification payload
+ * and data of the message. Each handler checks its own Debug toggle on every
  * event. onFcmRemoteMessage reads the debug field that onCreate assigns.
  */
 package com.lanmezo.extras.debug;
@@ -242,10 +243,30 @@
 
         SpannableBuilder builder = new SpannableBuilder();
         Map<String, String> map = message.getData();
-        // The first flag puts newlines only between entries. For data {a=1, b=2} the text becomes
-        // "a:\n1\nb:\n2", with "a:\n" and "b:\n" in bold. Entries follow the map's iteration
-        // order.
+        // A notification payload, when the message carries one, comes first: its title in bold,
+        // then its body, each on its own line. The first flag puts newlines only between entries,
+        // across the payload and the data. For data {a=1, b=2} and no payload the text becomes
+        // "a:\n1\nb:\n2", with "a:\n" and "b:\n" in bold; with title "Hi" and body "There" it
+        // becomes "Hi\nThere\na:\n1\nb:\n2". Entries follow the map's iteration order.
         boolean first = true;
+        RemoteMessage.Notification payload = message.getNotification();
+        if (payload != null) {
+            String title = payload.getTitle();
+            String body = payload.getBody();
+            if (title != null) {
+                builder.openSpan(new StyleSpan(Typeface.BOLD));
+                builder.append(title);
+                builder.closeSpan();
+                first = false;
+            }
+            if (body != null) {
+                if (!first) {
+                    builder.text.append('\n');
+                }
+                builder.append(body);
+                first = false;
+            }
+        }
         for (String key : map.keySet()) {
             String value = map.get(key);
             if (first) {
@@ -269,6 +290,15 @@
         notificationBuilder.setColor(ContextCompat.getColor(context, R.color.universal_colorNotification));
         notificationBuilder.setContentTitle(context.getText(R.string.universal_extras_debug_notification_fcm_title));
         notificationBuilder.setContentText(messageContent);
+        // The sender shows as the sub text, so messages from different sources can be told apart.
+        // A null sender leaves the sub text unset.
+        notificationBuilder.setSubText(message.getFrom());
+        // The send time replaces the local post time when the message reports one. A sent time
+        // of 0 means unknown, so such messages keep the post time.
+        long sentTime = message.getSentTime();
+        if (sentTime > 0) {
+            notificationBuilder.setWhen(sentTime);
+        }
         notificationBuilder.setAutoCancel(true);
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         style.bigText(messageContent);
